The replication tests repeat the same steps in each case. They turn a received message back into a cache, hand bytes to a fresh `ReadMapCacheImpl`, and empty the local map before installing a received copy. Each test writes these steps in a slightly different way. Some tests take the first message off the peer without checking it is the `NEWINSTANCE` they assume.

The steps should be written once, so each test reads as what it checks. Every message a test relies on should have its action checked. A failing state check should say which message it followed.

The test class plays both nodes in one JVM. `TestPeer` collects the bytes this node sends, and the tests feed those bytes into `ReadMapCacheImpl` to act as the other node. Three steps recur across the four tests. One casts `TestPeer.read(bytes)` to `MapCache` to look at the action or key. One calls `new ReadMapCacheImpl().readCache(bytes)`. One clears `MapCache.getMapCache()` right before that call, so the received instance becomes the installed one.

These steps are written slightly differently in each place. The first test builds one `ReadMapCacheImpl node` and reuses it inside the loop. The other tests make a fresh instance on every call. The first test casts and reads the action inline, and the async test casts `TestPeer.read(peer.take())` inline inside its loop. The last test spells out the clear-then-read pair once, and the second test spells out the same pair again. None of this is wrong, but a reader has to work out each time that the lines do the same thing.

There is also a small gap in what gets checked. The second and third tests each begin by taking one message off the peer. `aReceivedCacheSendsItsChangesAtOnceToo` keeps it as `b` and installs it. `asyncTransferDoesNotWaitForThePeerAndSendsEachChangeInOrder` calls `peer.take()` and drops the result. Both tests assume this message is the `NEWINSTANCE` produced by the first `getMapCache(name)`. Nothing asserts it. If the first lookup ever sent something else, or nothing, the second test would install the wrong payload. The async test would quietly consume a message it meant to skip, and its later ordering check would fail with a confusing message, or even pass by luck.

I want four small private static helpers placed next to `state`. `sent(byte[])` returns the received bytes as a `MapCache`. `takeExpecting(ACTION)` takes the next message from the peer, asserts its action and returns the raw bytes. The bytes must come back because the caller usually goes on to apply them. `apply(byte[])` hands bytes to a `ReadMapCacheImpl`. `applyToEmptyMap(byte[])` clears the local map and then applies. The helpers can declare `throws Exception`, because every test method already does. That way I do not need to know exactly what `TestPeer.take`, `TestPeer.read` or `readCache` declare.

The codebase hints at another option: keep a `ReadMapCacheImpl` as an instance field, shared within a test, like `node` in the first test. I am not taking it. The last test already makes a new instance for each of its three calls. The class comment says the bytes are applied "to the same static cache map a second node would use", so the state that matters lives in the static map. `ReadMapCacheImpl` probably holds no per-message state of its own. A fresh instance per call is therefore what most call sites already do, and the helper follows them. The first test's loop moves from one shared `node` to a fresh instance per message. If `readCache` ever depended on instance state, that test's expected states would show it.

For the first test, the loop body becomes `apply(takeExpecting(actions[i]))` followed by the state assertion. The action check is the same `assertEquals(actions[i], ...getAction())` as before, now inside the helper. It is not weakened. The state assertion gains a message naming the index and action, because the current failure output alone does not show which step failed. For example, at i = 3 the expected value is `{a=1, b=2}` after a `PUTREALCACHE`. There are two `PUTREALCACHE` messages in the sequence, so the index is what tells them apart. With the message, a failure reads "after message 3 PUTREALCACHE". The expected states and the comment about `states[i]` stay as they are.

For the second test, `peer.take()` becomes `takeExpecting(NEWINSTANCE)`. The clear-and-read pair becomes `applyToEmptyMap(b)`. The comment above it currently begins "Emptying the local map makes the received instance the one installed". It is still accurate, but I rephrase it to refer to the helper's behaviour rather than to two separate statements. The final check `assertEquals("put 返回时对端应已收到", 1, peer.received.size())` does not change. The new `NEWINSTANCE` check comes before the `clear()`, so it does not touch the received queue. `take` removes the message either way.

The async test's discarded `peer.take()` becomes `takeExpecting(NEWINSTANCE)`. This happens before `setSyncTransferData(false)` and before the latch is set, so the peer is not yet blocked. The message was sent synchronously by `getMapCache("async")`, which is why the current `peer.take()` can already pick it up there. Inside the ordering loop, `(MapCache) TestPeer.read(peer.take())` becomes `sent(peer.take())`. The expected strings "PUTREALCACHE a", "PUTREALCACHE b" and "REMOVEREALCACHE a" stay as written.

In the last test, the "call server" request goes through `apply`, and so does the foreign map containing a `java.io.File`. The `try`/`fail`/`catch (InvalidClassException e)` shape around the foreign read stays as it is. `apply` only forwards to `readCache`, so the `InvalidClassException` still reaches the catch block unchanged. The reply for all caches is cleared and installed through `applyToEmptyMap(all)`. The check that casts `TestPeer.read(all)` to a `Map` stays inline. That payload is a map of caches, not a `MapCache`, so `sent` does not apply to it.

Names matter a little, because these test names read like sentences. `takeExpecting` reads naturally at call sites such as `apply(takeExpecting(actions[i]))`. I avoid plain `take`, since that would look too much like `peer.take()` and blur which one asserts. `applyToEmptyMap` says plainly what it does to the local state, and the comment that explained the clear can move onto the helper.

The helper comments follow the file's existing mix. `state` carries a short Chinese javadoc, so I give the helpers short Chinese javadocs in the same style. Indentation stays with tabs.

Edge cases are few. `takeExpecting` asserts through `sent(b)`, which casts to `MapCache`. If the next message were the map of all caches, the cast would throw a `ClassCastException` rather than give an assertion failure. None of the callers take that message through `takeExpecting`, so this does not arise. `applyToEmptyMap` clears the entire static map, exactly as the two current call sites do, so the helper removes nothing the tests relied on.

Nothing outside this class changes. `TestPeer`, `ReadMapCacheImpl` and `MapCache` are called exactly as before, and all four test method names stay the same. The imports do not change: `ACTION` is already imported for the array and the helper signature, and `NEWINSTANCE` comes from the existing static import of `ACTION.*`.

What the tests should pin down after this stays as before, plus two small gains. The first is that the first message of the second and third tests is confirmed to be `NEWINSTANCE`. The second is that a wrong state in the first test names the message after which it went wrong. Every existing assertion is still present, either inline or inside a helper that each caller reaches once per original call.

@@ -58,6 +58,29 @@
 		return data.toString();
 	}
 
+	/** 对端收到的一条消息还原成的缓存 */
+	private static MapCache sent(byte[] b) throws Exception {
+		return (MapCache) TestPeer.read(b);
+	}
+
+	/** 取对端收到的下一条消息，并确认其动作，返回原始数据以便交给另一节点 */
+	private static byte[] takeExpecting(ACTION action) throws Exception {
+		byte[] b = peer.take();
+		assertEquals(action, sent(b).getAction());
+		return b;
+	}
+
+	/** 交给另一节点处理 */
+	private static void apply(byte[] b) throws Exception {
+		new ReadMapCacheImpl().readCache(b);
+	}
+
+	/** 先清空本地缓存再处理，使收到的实例成为被安装的那个 */
+	private static void applyToEmptyMap(byte[] b) throws Exception {
+		MapCache.getMapCache().clear();
+		apply(b);
+	}
+
 	@Test
 	public void eachChangeIsSentAndThePeerAppliesIt() throws Exception {
 		MapCache m = MapCache.getMapCache("r", 1);
@@ -73,25 +96,21 @@
 		ACTION[] actions = { NEWINSTANCE, UPDATEINSTANCE, PUTREALCACHE,
 				PUTREALCACHE, REMOVEREALCACHE, CLEARREALCACHE, REMOVEMAPCACHE };
 		String[] states = { "{}", "{}", "{a=1}", "{a=1, b=2}", "{b=2}", "{}", null };
-		ReadMapCacheImpl node = new ReadMapCacheImpl();
 		// Each message is checked for its action and then applied. states[i] is the cache after
 		// message i, and it is null once REMOVEMAPCACHE has dropped the cache.
 		for (int i = 0; i < actions.length; i++) {
-			byte[] b = peer.take();
-			assertEquals(actions[i], ((MapCache) TestPeer.read(b)).getAction());
-			node.readCache(b);
-			assertEquals(states[i], state("r"));
+			apply(takeExpecting(actions[i]));
+			assertEquals("after message " + i + " " + actions[i], states[i], state("r"));
 		}
 	}
 
 	@Test
 	public void aReceivedCacheSendsItsChangesAtOnceToo() throws Exception {
 		MapCache.getMapCache("back");
-		byte[] b = peer.take();
-		// Emptying the local map makes the received instance the one installed. Its put must reach
+		byte[] b = takeExpecting(NEWINSTANCE);
+		// Applied to an emptied map, the received instance is the one installed. Its put must reach
 		// the peer before returning, because the serialized sync flag stays true.
-		MapCache.getMapCache().clear();
-		new ReadMapCacheImpl().readCache(b);
+		applyToEmptyMap(b);
 		MapCache.getMapCache("back").put("a", 1);
 		assertEquals("put 返回时对端应已收到", 1, peer.received.size());
 	}
@@ -99,7 +118,7 @@
 	@Test
 	public void asyncTransferDoesNotWaitForThePeerAndSendsEachChangeInOrder() throws Exception {
 		MapCache m = MapCache.getMapCache("async");
-		peer.take();
+		takeExpecting(NEWINSTANCE);
 		m.setSyncTransferData(false);
 		// The latch blocks the peer inside readCache, so the worker thread stalls on its first
 		// send.
@@ -112,7 +131,7 @@
 		peer.hold.countDown();
 		// Order and keys show that each queued copy kept the key of its own change.
 		for (String sent : new String[] { "PUTREALCACHE a", "PUTREALCACHE b", "REMOVEREALCACHE a" }) {
-			MapCache r = (MapCache) TestPeer.read(peer.take());
+			MapCache r = sent(peer.take());
 			assertEquals(sent, r.getAction() + " " + r.getRealCacheKey());
 		}
 	}
@@ -125,13 +144,12 @@
 		// Simulates stand-alone mode. The "call server" request from a starting node must reset
 		// the count to 0 and get every cache sent back.
 		MapCache.getTimeOutCount().set(5);
-		new ReadMapCacheImpl().readCache(TestPeer.bytes("call server"));
+		apply(TestPeer.bytes("call server"));
 		assertEquals(0, MapCache.getTimeOutCount().get());
 
 		byte[] all = peer.take();
 		assertEquals(1, ((Map<String, Map<Object, Object>>) TestPeer.read(all)).get("all").get("a"));
-		MapCache.getMapCache().clear();
-		new ReadMapCacheImpl().readCache(all);
+		applyToEmptyMap(all);
 		assertEquals("{a=1}", state("all"));
 
 		// 只收允许的类
@@ -140,7 +158,7 @@
 		// InvalidClassException and add nothing.
 		foreign.put("file", new File("x"));
 		try {
-			new ReadMapCacheImpl().readCache(TestPeer.bytes(foreign));
+			apply(TestPeer.bytes(foreign));
 			fail("收下了不允许的类");
 		} catch (InvalidClassException e) {
 		}
